The distance shown for a technician's day comes out too short whenever the route contains a bad fix. One fix at (0, 0), or one fix that lands far away and then comes back, removes the ground between its good neighbours as well, so real travel disappears from the total. The distance should run straight across such a fix, as long as the good fixes on either side are less than 2 km apart. Real jumps of 2 km or more must still add nothing, and the path, first seen and last seen must stay as they are.

The distance is computed inside the state update by pairing consecutive fixes with zipWithNext and summing one haversine step per pair. A pair adds 0.0 if either end is at (0, 0), and it also adds 0.0 if the step is 2000 m or more. Both rules are sensible for the pair they look at. The trouble is that every fix in the middle of the route belongs to two pairs, so one bad fix cancels the step into it and the step out of it. Nothing then measures the ground between the good fix before it and the good fix after it.

A small example shows the loss. Take three fixes at longitude 20.0 with the first at latitude 10.000, the second at (0, 0) and the third at latitude 10.010. The two good fixes are 0.010° of latitude apart, which is about 1112 m. Today both pairs touch the (0, 0) fix, so distanceMeters is 0. If the second fix is instead at latitude 10.500, the steps are roughly 55.6 km and 54.5 km. Both are over the limit, and the result is again 0.

The (0, 0) case is simple, because such a fix carries no position at all. I can leave those fixes out before any pairing happens, and the good neighbours then become consecutive. In the first example the remaining positions are 10.000 and 10.010, the step is below 2000 m, and the result is 1111 after toInt. The filtering has to apply to a separate list of positions and not to path itself, because path also goes into the state and supplies firstSeen and lastSeen. Those values should not change just because the distance is measured better.

The stray fix needs more care. The tempting rule is to keep the last accepted fix as an anchor and ignore everything 2 km or more away from it. That breaks on a real gap: if the technician drives 3 km without a signal, every later fix may be too far from the old anchor, and the rest of the day would count for nothing. A bad first fix would do the same to the whole route. So the anchor has to move after a jump unless there is clear evidence that the far fix is the wrong one.

The evidence I use is the next fix. A fix is a stray only if the step into it is 2 km or more, the step out of it is also 2 km or more, and the following fix is less than 2 km from the anchor. In that case the anchor stays where it is, and the next round measures straight across. For latitudes 10.000, 10.500 and 10.010 all three conditions hold, so the total becomes 1111. With latitudes 10.000, 10.030 and 10.040 the first step is about 3336 m, but the second is about 1112 m, so the middle fix is not a stray. The anchor moves to it, and the result is 1111 both now and afterwards.

Requiring the long step out matters for another reason. It means I only skip a fix when both of its steps add nothing under the present rules, so any step that counts today still counts. Totals can grow where ground is recovered, but they do not shrink. Two far fixes close to each other are not treated as strays, and the short step between them is still counted, as it is now. I accept that, because at that point the data looks more like a real move than a single glitch.

The stray rule needs three distances, so the haversine formula has to become a function of its own instead of sitting inside the sumOf lambda. I pass it plain latitude and longitude pairs, which keeps it free of the route's element type. The 2000 m limit is used in several comparisons, so it gets one name. The formula, the Earth radius and the final truncation to whole metres stay the same. The whole calculation can also run before the state update, which leaves only the assignment inside the lambda that update may run more than once.

Short routes need no special branch. An empty list returns 0 straight away, and a single position leaves the loop with nothing to do. A route made only of (0, 0) fixes becomes an empty list and also gives 0. A stray at the very end has no following fix, so the anchor moves to it, but its long step still adds nothing.

Tests should pin down the (0, 0) fix between two good ones, the single stray in the middle, a bad first fix, and a real jump followed by normal movement. I also want a case where the good fixes around a (0, 0) fix are 2 km or more apart, since that step must still add nothing. Finally, a route with no bad fixes should give the same distance as before, and path should still contain its (0, 0) fixes.

@@ -3,7 +3,8 @@
  * into the screen state. The day bounds become UTC timestamp strings for TechnicianMonitorLoader.
  * CoroutineScopes.supervise runs the loader and returns the route and analytics as two separate
  * Results. The logs are cut to the same day window and sorted. A single state update then writes
- * the path, logs, distance, site count and first and last fix times.
+ * the path, logs, distance, site count and first and last fix times. The distance is measured
+ * straight across (0, 0) fixes and single stray fixes, which themselves stay in the path.
  */
 package com.ixtevik.flow.operator.ui.screens.networkmap
 
@@ -18,6 +19,40 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.update
+
+// A step this long or longer is taken as a jump and adds nothing to the distance.
+private const val MAX_STEP_METERS = 2_000.0
+
+/** Length in whole metres of a route given as (latitude, longitude) pairs in time order. */
+private fun routeDistanceMeters(positions: List<Pair<Double, Double>>): Int {
+    var anchor = positions.firstOrNull() ?: return 0
+    var total = 0.0
+    for (i in 1 until positions.size) {
+        val fix = positions[i]
+        val next = positions.getOrNull(i + 1)
+        val step = haversineMeters(anchor, fix)
+        if (step < MAX_STEP_METERS) total += step
+        // A stray jumps away and straight back. The anchor then stays put, so that the next step
+        // spans the stray. After any other jump the route goes on from the new place.
+        val isStray = step >= MAX_STEP_METERS && next != null &&
+            haversineMeters(fix, next) >= MAX_STEP_METERS &&
+            haversineMeters(anchor, next) < MAX_STEP_METERS
+        if (!isStray) anchor = fix
+    }
+    // The sum of all kept steps is cut down to whole metres by toInt, not rounded.
+    return total.toInt()
+}
+
+private fun haversineMeters(a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+    // Earth radius in metres. A step of 0.001° latitude gives dLat ≈ 1.745e-5 rad, so d ≈ 111 m.
+    val r = 6_371_000.0
+    val dLat = Math.toRadians(b.first - a.first)
+    val dLon = Math.toRadians(b.second - a.second)
+    val hav = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+        Math.cos(Math.toRadians(a.first)) * Math.cos(Math.toRadians(b.first)) *
+        Math.sin(dLon / 2) * Math.sin(dLon / 2)
+    return 2 * r * Math.atan2(Math.sqrt(hav), Math.sqrt(1 - hav))
+}
 
 internal suspend fun TechnicianMonitorViewModel.loadTechnicianMonitorJob(
     rangeIndex: Int,
@@ -41,6 +76,11 @@
         TechnicianMonitorLoader(viewModel, techId, from, to, rangeIndex)
     )
     val path = route.getOrNull() ?: emptyList()
+    // A fix at (0, 0) has no real position: it stays in path but takes no part in the distance.
+    val positions = path
+        .filterNot { it.latitude == 0.0 && it.longitude == 0.0 }
+        .map { it.latitude to it.longitude }
+    val routeMeters = routeDistanceMeters(positions)
     val logs = analytics.getOrNull()?.logs ?: emptyList()
     val filteredLogs = logs.filter { log ->
         val t = viewModel.parseTimestamp(log.createdAt)?.toLong() ?: return@filter false
@@ -56,25 +96,7 @@
             },
             path = path,
             logs = sortedLogs,
-            // Haversine distance between consecutive fixes; (0, 0) fixes and jumps of 2 km or more are skipped
-            distanceMeters = if (path.size < 2) 0 else path.zipWithNext().sumOf { (a, b) ->
-                if ((a.latitude == 0.0 && a.longitude == 0.0) ||
-                    (b.latitude == 0.0 && b.longitude == 0.0)) {
-                    0.0
-                } else {
-                    // Earth radius in metres. A step of 0.001° latitude gives dLat ≈ 1.745e-5 rad,
-                    // so d ≈ 111 m.
-                    val r = 6_371_000.0
-                    val dLat = Math.toRadians(b.latitude - a.latitude)
-                    val dLon = Math.toRadians(b.longitude - a.longitude)
-                    val hav = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                        Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude)) *
-                        Math.sin(dLon / 2) * Math.sin(dLon / 2)
-                    val d = 2 * r * Math.atan2(Math.sqrt(hav), Math.sqrt(1 - hav))
-                    // The sum of all kept steps is cut down to whole metres by toInt, not rounded.
-                    if (d < 2000) d else 0.0
-                }
-            }.toInt(),
+            distanceMeters = routeMeters,
             sitesVisited = sortedLogs.count { it.logType == "proximity_enter" },
             firstSeen = path.firstOrNull()?.recordedAt,
             lastSeen = path.lastOrNull()?.recordedAt,
